The crop engine can only produce a centred square. That suits avatars and emotes, but screens that need another shape, such as a wide banner or a 4:3 cover, have no way to get one. They would have to write a second engine or accept a square.

Callers should be able to ask for any width-to-height ratio. The image should then be cut to the largest centred area of that shape, with photo orientation still corrected. The reported width, height and aspect ratio must match the saved file. Existing callers that ask for nothing special must keep getting exactly the square they get today.

Today `crop` derives one number from the decoded bitmap: `side = Math.min(width, height)`. It centres a `side` × `side` window with `x = (width - side) / 2` and `y = (height - side) / 2`, and passes that window to `createBitmap` together with the EXIF matrix. If `side` exceeds `MAX_SIDE`, it scales down to `MAX_SIDE` × `MAX_SIDE`. The method returns `side`, and `onStartCrop` writes that one value into both the width and height extras. It also hard-codes `1f` as `EXTRA_OUTPUT_CROP_ASPECT_RATIO`. Every part of this assumes a square, so there is no setting to change. A different shape needs a small rework of how the window is sized, how the result is shrunk and how its size is reported.

The square assumption also hides a real subtlety, and the existing comment says so: "A square stays square under any of the orientation matrices, so side remains valid." For a rectangle that is no longer true. `readOrientation` can return a quarter-turn matrix for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The crop window is taken from the stored pixels, but the ratio the caller asks for applies to the image as shown after the matrix. If I fit a 16:9 window to the stored bitmap of a portrait photo kept sideways, the result after rotation would be 9:16. So the engine needs to know whether the orientation swaps the axes before it sizes the window, not just the matrix afterwards.

For that reason I am splitting `readOrientation`. It will return the raw EXIF orientation int, falling back to `ORIENTATION_NORMAL` both below API 24 and when EXIF cannot be read. Both cases currently return null, which means "no transform", so normal orientation is the faithful replacement. A new static `orientationMatrix(int)` keeps the existing switch unchanged, including its `default: return null`. A new static `swapsAxes(int)` answers whether one of the four quarter-turn cases applies. I could instead inspect the returned Matrix for a 90-degree rotation, but working that out from matrix values is fragile and far less readable than comparing four constants.

The ratio itself becomes two ints, `aspectX` and `aspectY`, held in final fields and taken by a new four-argument constructor. I prefer two ints to a float because the fitting arithmetic can stay exact in integers and callers naturally say "16, 9". The existing `CropEngine(Context, boolean)` stays and delegates with 1 and 1. Both screens that build this engine use the two-argument form with `false`, so they compile and behave as before. The new constructor rejects a non-positive component with an IllegalArgumentException. A zero or negative ratio would otherwise reach a division or produce a zero-sized crop, and failing at construction is far clearer than a crop error later on a background thread.

The fitting works in shown coordinates. `shownWidth` and `shownHeight` are the stored dimensions, swapped when `swapsAxes` is true. I compare `shownWidth * aspectY` against `shownHeight * aspectX` using longs, because a large photo multiplied by a ratio component could otherwise overflow. If the image is at least as wide as the ratio, the full height is kept and the width becomes `shownHeight * aspectX / aspectY`. Otherwise the full width is kept and the height follows. Integer division floors, so the computed side never exceeds the image. I clamp it to at least 1 so that an extreme ratio on a tiny image cannot ask `createBitmap` for a zero-sized region. The two sides are then swapped back into stored coordinates when there is a quarter turn, and the offsets are computed against the stored size exactly as before.

Centring in stored pixels is still correct after a rotation or flip. A window centred in the stored image maps to a window centred in the shown image under every one of the orientation matrices, because they all map the image's centre to itself up to translation. That makes the existing offset formula reusable, and I rewrite its comment to say why it holds rather than relying on the square.

Shrinking changes from "side above `MAX_SIDE`" to "longer side above `MAX_SIDE`". The longer side becomes `MAX_SIDE` and the shorter one is scaled by the same factor. I compute it in long arithmetic with round-half-up, `(side * MAX_SIDE + longest / 2) / longest`. For the longer side this gives exactly `MAX_SIDE`, since the `longest / 2` term divides away. A float formulation could, for very large sources, drift by rounding. Measuring `cropped.getWidth()` and `cropped.getHeight()` after `createBitmap`, instead of trusting my own arithmetic, also guards against the matrix path producing a size I did not predict.

The method now returns `int[] {width, height}`. `onStartCrop` writes those two values into the width and height extras and reports the aspect ratio as `aspectX / (float) aspectY`. For the default 1:1 that is still exactly `1f`. The source ratio is reported rather than the measured one, because the measured one carries floor and rounding error and the selector presumably uses it to describe the requested shape.

Consider a 4000 × 3000 source with normal orientation and the default square. The current code yields side 3000, x 500, y 0, a 3000 × 3000 bitmap scaled to 1080 × 1080, and extras 1080, 1080, 1f. Under the new code, 4000 × 1 ≥ 3000 × 1, so the crop is 3000 × 3000 with the same x 500 and y 0. The longest side, 3000, exceeds 1080, and both sides become (3000 × 1080 + 1500) / 3000 = 1080. The extras are identical, so existing callers cannot tell the difference.

The same source with 4:3 gives 4000 × 3 = 12000 against 3000 × 4 = 12000. The comparison is `>=`, so the full height is kept and the width is 3000 × 4 / 3 = 4000. The window is the whole image at x 0 and y 0. Scaling gives 1080 for the width and (3000 × 1080 + 2000) / 4000 = 810 for the height, reported as 1080 and 810 with ratio about 1.333.

With 16:9 and normal orientation, 36000 is less than 48000, so the full width is kept and the height is 4000 × 9 / 16 = 2250, with y = 375. Stored sideways with ROTATE_90, the shown size is 3000 × 4000. The width 3000 is kept and the height is 3000 × 9 / 16 = 1687. In stored pixels that is a 1687 × 3000 window at x 1156 and y 0, which after rotation is a 3000 × 1687 landscape strip, as requested.

The renamed local `cropped` replaces `square` everywhere, including the recycling in `finally` and in the scaling branch. The rule that `finally` recycles `cropped` only when it is not `source` is unchanged, because `createBitmap` may still hand back the source itself, for instance when the ratio fits the whole image and no matrix applies. That is exactly the 4:3 case above. The header comment and the class Javadoc both describe a square crop, and the header also a single returned side, so I reword them to say rectangle of the requested ratio, square by default, and in the header width and height.

A test should pin down five things. The two-argument constructor still yields width = height = `min(w, h)` capped at `MAX_SIDE`, with ratio 1. A 4:3 request on a 4:3 image keeps the whole frame. A 16:9 request on a landscape image trims top and bottom symmetrically. A ROTATE_90 or TRANSPOSE source produces output whose width is larger than its height for a wide ratio. Zero or negative components are rejected at construction. It is also worth checking a 1 × N or N × 1 image with an extreme ratio, to confirm the clamp keeps every side at least 1.

@@ -1,9 +1,10 @@
 /*
  * Runs as PictureSelector's crop engine without showing any crop screen. onStartCrop crops on a
  * background thread, then posts an activity result to the requesting fragment, just as a crop
- * activity would return one. crop decodes the source, cuts the centred square while applying the
- * EXIF orientation, shrinks it to at most MAX_SIDE and writes it to the destination URI. It
- * returns the final side, which goes back as the width and height extras.
+ * activity would return one. crop decodes the source, cuts the largest centred rectangle of the
+ * requested aspect ratio (a square by default) while applying the EXIF orientation, shrinks it so
+ * its longer side is at most MAX_SIDE and writes it to the destination URI. It returns the final
+ * width and height, which go back as the width and height extras.
  */
 package picture;
 
@@ -30,8 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Crops a picked image to the largest centred square (avatars, emotes) and hands the result
- * back to the selector as a crop activity would.
+ * Crops a picked image to the largest centred rectangle of a fixed aspect ratio, a square by
+ * default (avatars, emotes), and hands the result back to the selector as a crop activity would.
  */
 public class CropEngine implements CropFileEngine {
 
@@ -39,15 +40,31 @@
 
     private final Context context;
     private final boolean keepAlpha;
+    private final int aspectX;
+    private final int aspectY;
 
     /**
-     * keepAlpha: save as PNG so transparency survives; otherwise JPEG.
+     * keepAlpha: save as PNG so transparency survives; otherwise JPEG. The crop is square.
      */
     public CropEngine(Context context, boolean keepAlpha) {
+        this(context, keepAlpha, 1, 1);
+    }
+
+    /**
+     * keepAlpha: save as PNG so transparency survives; otherwise JPEG. aspectX and aspectY give the
+     * width to height ratio of the crop, for example 16 and 9 for a wide banner; both must be
+     * positive.
+     */
+    public CropEngine(Context context, boolean keepAlpha, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
         // Only the application context is kept, since the engine outlives the screen that created
         // it.
         this.context = context.getApplicationContext();
         this.keepAlpha = keepAlpha;
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
     }
 
     @Override
@@ -57,13 +74,13 @@
             Intent data = new Intent();
             int resultCode = Activity.RESULT_OK;
             try {
-                // On success the extras carry the destination and a square size with aspect ratio
-                // 1.
-                int side = crop(srcUri, destinationUri);
+                // On success the extras carry the destination, the final size and the requested
+                // aspect ratio, which is 1 for the default square.
+                int[] size = crop(srcUri, destinationUri);
                 data.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri);
-                data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, side);
-                data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, side);
-                data.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f);
+                data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, size[0]);
+                data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, size[1]);
+                data.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, aspectX / (float) aspectY);
             } catch (Exception e) {
                 e.printStackTrace();
                 // On any failure the fragment gets the crop error code with the exception
@@ -82,7 +99,7 @@
         }).start();
     }
 
-    private int crop(Uri srcUri, Uri destinationUri) throws Exception {
+    private int[] crop(Uri srcUri, Uri destinationUri) throws Exception {
         Bitmap source;
         try (InputStream in = context.getContentResolver().openInputStream(srcUri)) {
             source = BitmapFactory.decodeStream(in);
@@ -90,50 +107,87 @@
         if (source == null) {
             throw new IllegalArgumentException("cannot decode " + srcUri);
         }
-        int side = Math.min(source.getWidth(), source.getHeight());
-        // The offsets centre the square. For 4000 × 3000 the side is 3000, x is 500 and y is 0.
-        int x = (source.getWidth() - side) / 2;
-        int y = (source.getHeight() - side) / 2;
-        // A square stays square under any of the orientation matrices, so side remains valid. A
-        // null matrix means the pixels are used as decoded.
-        Bitmap square = Bitmap.createBitmap(source, x, y, side, side, readOrientation(srcUri), true);
-        if (side > MAX_SIDE) {
-            // For example, a 3000 px square becomes 1080 × 1080 and side is reported as 1080.
-            Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
-            if (scaled != square) {
-                square.recycle();
+        int orientation = readOrientation(srcUri);
+        // A quarter turn swaps the axes, so the ratio is fitted to the image as it will be shown,
+        // not as it is stored.
+        boolean quarterTurn = swapsAxes(orientation);
+        int shownWidth = quarterTurn ? source.getHeight() : source.getWidth();
+        int shownHeight = quarterTurn ? source.getWidth() : source.getHeight();
+        int cropWidth;
+        int cropHeight;
+        // Longs keep the cross products from overflowing for large images and ratios.
+        if ((long) shownWidth * aspectY >= (long) shownHeight * aspectX) {
+            // At least as wide as the ratio: keep the full height and trim the sides.
+            cropHeight = shownHeight;
+            cropWidth = (int) Math.max(1, (long) shownHeight * aspectX / aspectY);
+        } else {
+            // Taller than the ratio: keep the full width and trim top and bottom.
+            cropWidth = shownWidth;
+            cropHeight = (int) Math.max(1, (long) shownWidth * aspectY / aspectX);
+        }
+        // Back in stored pixels the two sides trade places again under a quarter turn.
+        int rawWidth = quarterTurn ? cropHeight : cropWidth;
+        int rawHeight = quarterTurn ? cropWidth : cropHeight;
+        // The offsets centre the rectangle, and a centred rectangle stays centred under any of the
+        // orientation matrices. For 4000 × 3000 and a square the rectangle is 3000 × 3000, x is
+        // 500 and y is 0.
+        int x = (source.getWidth() - rawWidth) / 2;
+        int y = (source.getHeight() - rawHeight) / 2;
+        // A null matrix means the pixels are used as decoded.
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, rawWidth, rawHeight, orientationMatrix(orientation), true);
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > MAX_SIDE) {
+            // The longer side becomes MAX_SIDE and the other keeps the ratio, rounded to the nearest
+            // pixel. For example, a 3000 px square becomes 1080 × 1080 and 4000 × 3000 becomes
+            // 1080 × 810.
+            width = (int) Math.max(1, ((long) width * MAX_SIDE + longest / 2) / longest);
+            height = (int) Math.max(1, ((long) height * MAX_SIDE + longest / 2) / longest);
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+            if (scaled != cropped) {
+                cropped.recycle();
             }
-            square = scaled;
-            side = MAX_SIDE;
+            cropped = scaled;
         }
         try (OutputStream out = context.getContentResolver().openOutputStream(destinationUri)) {
             // Quality 90 affects only JPEG; PNG is lossless.
-            square.compress(keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            cropped.compress(keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         } finally {
-            // createBitmap can return source itself, so square is recycled separately only when it
+            // createBitmap can return source itself, so cropped is recycled separately only when it
             // is a different bitmap.
-            if (square != source) {
-                square.recycle();
+            if (cropped != source) {
+                cropped.recycle();
             }
             source.recycle();
         }
-        return side;
-    }
-
-    private Matrix readOrientation(Uri srcUri) {
+        return new int[] {width, height};
+    }
+
+    private int readOrientation(Uri srcUri) {
         // android.media.ExifInterface has an InputStream constructor only from API 24, so older
         // devices get no orientation correction.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return null;
-        }
-        int orientation;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(srcUri)) {
-            orientation = new ExifInterface(in).getAttributeInt(
+            return new ExifInterface(in).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             // An unreadable EXIF block also means no transform.
-            return null;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsAxes(int orientation) {
+        // These four include a quarter turn, so the shown width is the stored height.
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
         Matrix m = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1); break;
